The enchantban command builds its add and remove branches by copy and paste. Both spell out the same id argument: its name, the resource-location parser and the registry suggestions. Every feedback message also repeats the same wrapping call around a text component. If someone renames the argument, changes how suggestions are offered, or adjusts one message, the other copies can silently drift apart. I want the command written so that each shared piece is stated once. Players and operators must see exactly the same behaviour, messages and return values as today.

The command registers three subcommands under the zaza enchantban node. The add and remove branches each create their id argument with the same call: `Commands.func_197056_a("id", ResourceLocationArgument.func_197197_a())` followed by `.suggests(ENCHANT_SUGGESTIONS)`. Each executes lambda then reads the value back with `ResourceLocationArgument.func_197195_e(ctx, "id")`. That gives four copies of the string "id", and the parser and suggestion provider are paired by hand in two places. The argument name is the one link between where a value is declared and where it is read. If a typo or rename touches only one of the four sites, that branch throws an argument lookup failure at run time and the compiler says nothing.

The second repetition is feedback. Each message goes through the full sequence `ctx.getSource().func_197030_a(new StringTextComponent(...), flag)`, spread over four lines. Add uses it once, remove once and list twice. The only differences are the text and the broadcast flag. This is the larger share of the bulk in the lambdas, and it hides the messages themselves, which are the part a reader actually cares about.

I will make each shared piece exist once. A private constant holds the argument name. A private builder method returns the id argument with the parser and suggestions already attached. Its return type is `RequiredArgumentBuilder<CommandSource, ResourceLocation>`, which is what `func_197056_a` yields for a `ResourceLocationArgument`, and `.suggests` keeps that type. Both branches will start from this builder and call `.executes` on it as before. Both reads of the value will use the same constant. A small private `sendFeedback` helper will take the context, the message string and the broadcast flag, and make the existing `func_197030_a` call with a fresh `StringTextComponent`.

The code suggests another option: move each lambda body into its own named method and register them by method reference. That shrinks the tree even more. However, it moves the comments away from where each branch is defined. The method signatures would not need a `throws` clause for the brigadier exception type, even though the executes contract allows it. It does nothing about the actual duplication, which lives in the argument construction and the feedback calls. I am keeping the lambdas inline, with their explanatory comments in place, and removing only the parts that repeat.

I also looked at folding the add and remove lambdas into one parameterised executor. I am rejecting that. The two branches differ in substance, not only in their text. Add checks `ForgeRegistries.ENCHANTMENTS.containsKey(id)`, sends an error through `func_197021_a` and returns 0 for unknown ids. Remove consults no registry and always returns 1. A shared executor would need a flag for the registry check, and that would blur a difference the comments deliberately point out. The error path appears only once, so it keeps its direct `func_197021_a` call and does not need a helper.

The helper changes nothing about what is sent. Add still sends "Banned enchantment: " plus the id with `true`, so other operators still see it. Remove still sends "Unbanned enchantment: " plus the id with `true`. List still sends "Banned enchants:" and one " - " line per entry, all with `false`. The strings move unchanged into the helper calls, and the flags are passed exactly as they stand today. Return values are untouched: 1 after a successful add, 0 for an unknown id, and 1 for remove and list.

The argument name has to stay "id". The node name appears in the in-game usage text, so "zaza enchantban add <id>" should read the same. The constant simply holds that same literal. The suggestion provider is still the same `ENCHANT_SUGGESTIONS` instance, attached once inside the builder rather than twice. Because the builder method creates a new argument node on every call, add and remove each get their own node in the tree. That matches today, where each branch calls `func_197056_a` separately. Nothing is shared between the two nodes except the suggestion lambda, and that was already shared.

Here is an example. With `/zaza enchantban add minecraft:sharpness`, the current code parses `minecraft:sharpness` under "id". It finds the key in the registry and stores it. It then calls `func_197030_a` with "Banned enchantment: minecraft:sharpness" and `true`, and returns 1. After the rework, the value is parsed under `ID_ARG`, which is "id", passes the same registry check and is stored the same way. `sendFeedback` then makes the same call with the same text and flag, and the lambda returns 1. With `minecraft:not_a_thing`, both versions send "Unknown enchantment" as an error and return 0 without touching the blacklist.

A second example is `/zaza enchantban list` when the blacklist holds `minecraft:mending`. Today the caller receives "Banned enchants:" and then " - minecraft:mending", both with `false`, and the command returns 1. Afterwards the loop calls `sendFeedback(ctx, " - " + rl, false)` for each entry, so the output lines, their order and the return value are identical. With an empty blacklist, only the header is printed in both versions.

This needs two imports. `RequiredArgumentBuilder` from brigadier's builder package is the return type of the new method. `CommandContext` from its context package is the parameter type of the helper. Brigadier is already on the classpath, since the file imports `CommandDispatcher` and `SuggestionProvider`, so these add no dependency. The public `register(CommandDispatcher<CommandSource>)` signature stays exactly as it is, so `CommandManager` keeps calling `EnchantBanCommand.register(dispatcher)` unchanged. All new members are private.

The comments inside the lambdas stay accurate. The add lambda still does the registry check, and its comments about refusing unknown ids and looking up the blacklist on each run remain true. The comment about the true flag and the returned 1 still sits directly above the feedback call it describes. The remove comment about skipping the registry check also still holds. The header comment of the file says add and remove both take a resource-location id and suggest from the enchantment registry. That is now literally true through one shared builder, so it needs no change.

A test should register the command into a fresh dispatcher and check three things. First, the usage text for the add and remove nodes still names the argument "id". Second, both id nodes offer registry suggestions. Third, each subcommand's feedback text, broadcast flag and return value match the values listed above, including the 0 for an unregistered id under add and the header-only output for an empty list.

@@ -7,6 +7,8 @@
 package net.fensania.zazaaddon.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.fensania.zazaaddon.data.EnchantBlacklistData;
@@ -28,6 +30,18 @@
         return builder.buildFuture();
     };
 
+    /** Name of the id argument shared by the add and remove branches. */
+    private static final String ID_ARG = "id";
+
+    /**
+     * Builds the id argument used by add and remove, so both branches parse the same resource
+     * location under the same name and offer the same registry suggestions.
+     */
+    private static RequiredArgumentBuilder<CommandSource, ResourceLocation> idArgument() {
+        return Commands.func_197056_a(ID_ARG, ResourceLocationArgument.func_197197_a())
+                .suggests(ENCHANT_SUGGESTIONS);
+    }
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The zaza literal merges with any other zaza node in the dispatcher, so this call only
         // adds the enchantban branch. The level 2 check on that branch covers add, remove and list
@@ -40,13 +54,12 @@
                                         .then(
                                                 Commands.func_197057_a("add")
                                                         .then(
-                                                                Commands.func_197056_a("id", ResourceLocationArgument.func_197197_a())
-                                                                        .suggests(ENCHANT_SUGGESTIONS)
+                                                                idArgument()
                                                                         .executes(ctx -> {
                                                                             // An id outside the enchantment registry is refused
                                                                             // with an error and returns 0, so nothing is stored;
                                                                             // only registered ids reach the blacklist.
-                                                                            ResourceLocation id = ResourceLocationArgument.func_197195_e(ctx, "id");
+                                                                            ResourceLocation id = ResourceLocationArgument.func_197195_e(ctx, ID_ARG);
                                                                             if (!ForgeRegistries.ENCHANTMENTS.containsKey(id)) {
                                                                                 ctx.getSource().func_197021_a(new StringTextComponent("Unknown enchantment"));
                                                                                 return 0;
@@ -57,10 +70,7 @@
                                                                             // The true flag also shows the message to other
                                                                             // operators, and the returned 1 marks one successful
                                                                             // run.
-                                                                            ctx.getSource().func_197030_a(
-                                                                                    new StringTextComponent("Banned enchantment: " + id),
-                                                                                    true
-                                                                            );
+                                                                            sendFeedback(ctx, "Banned enchantment: " + id, true);
                                                                             return 1;
                                                                         })
                                                         )
@@ -68,18 +78,14 @@
                                         .then(
                                                 Commands.func_197057_a("remove")
                                                         .then(
-                                                                Commands.func_197056_a("id", ResourceLocationArgument.func_197197_a())
-                                                                        .suggests(ENCHANT_SUGGESTIONS)
+                                                                idArgument()
                                                                         .executes(ctx -> {
                                                                             // Removal does not consult the registry, so any
                                                                             // parsed id is passed to remove, and the unbanned
                                                                             // message is sent whatever the list held.
-                                                                            ResourceLocation id = ResourceLocationArgument.func_197195_e(ctx, "id");
+                                                                            ResourceLocation id = ResourceLocationArgument.func_197195_e(ctx, ID_ARG);
                                                                             EnchantBlacklistData.get().remove(id);
-                                                                            ctx.getSource().func_197030_a(
-                                                                                    new StringTextComponent("Unbanned enchantment: " + id),
-                                                                                    true
-                                                                            );
+                                                                            sendFeedback(ctx, "Unbanned enchantment: " + id, true);
                                                                             return 1;
                                                                         })
                                                         )
@@ -90,15 +96,9 @@
                                                             // These replies go only to the caller, hence false,
                                                             // with one line per entry after the header; an empty
                                                             // blacklist prints just the header.
-                                                            ctx.getSource().func_197030_a(
-                                                                    new StringTextComponent("Banned enchants:"),
-                                                                    false
-                                                            );
+                                                            sendFeedback(ctx, "Banned enchants:", false);
                                                             for (ResourceLocation rl : EnchantBlacklistData.get().getAll()) {
-                                                                ctx.getSource().func_197030_a(
-                                                                        new StringTextComponent(" - " + rl),
-                                                                        false
-                                                                );
+                                                                sendFeedback(ctx, " - " + rl, false);
                                                             }
                                                             return 1;
                                                         })
@@ -106,4 +106,12 @@
                         )
         );
     }
+
+    /**
+     * Sends a plain-text feedback line to the command source. When toOps is true the message is
+     * also shown to other operators.
+     */
+    private static void sendFeedback(CommandContext<CommandSource> ctx, String message, boolean toOps) {
+        ctx.getSource().func_197030_a(new StringTextComponent(message), toOps);
+    }
 }
